When one of the two event classes cannot be resolved, a session can end up registered for replies but not for commands, so its record is one-sided with nothing to mark it as incomplete. Registration should be all or nothing as far as class resolution goes. The resulting NoClassDefFoundError should also say which class is missing, because today its own message is empty.

The handler for ContextEvent2 resolves and binds in one breath. Each context.bind call has a conditional as its first argument, which loads the class if the static field is still null. The order is therefore resolve reply class, bind it, resolve command class, bind it. If the second resolution fails, the first bind has already happened and nothing takes it back. The session keeps a listener for one half of its traffic, which is worse than having none, because the record looks plausible while missing every command.

Take a context where both static fields are null and the command event class is absent. At present replyEventClass gets filled, context.bind runs once, and then loadClass throws, so the context holds one binding. A later session repeats this: the reply field is already set, the bind runs again, and the command lookup fails again. With both lookups placed ahead of both binds, the same input throws before any bind, and the context holds zero bindings. When both classes resolve, the context gets the same two binds in the same order, reply first and command second, with the same Class objects and the same handler.

I considered catching the failure and undoing the first bind. That needs an unbind operation whose behaviour I would have to check, and it leaves a short window in which the session is half registered. Resolving first needs no cleanup. It also covers other errors that Class.forName can raise, such as a failing static initializer, since those also escape before anything is bound. An exception thrown by the second bind itself is a different matter and stays as it is. I keep the lazy static fields: a reply class that did load remains cached after a failed command lookup, which is harmless because the cache says nothing about registration.

The error from loadClass needs attention too, since it is now the only sign that registration did not happen. It is built with the no-argument constructor, so for a missing com.example.Missing its getMessage() is null, and the name appears only in the cause. Passing className makes the message com.example.Missing, while the type and the ClassNotFoundException cause stay the same. This handler is attached for FTP, SFTP and WebDAV services, so anything that prints only the top-level message would probably leave an administrator guessing. The String constructor leaves the cause unset, so initCause still works, and a local variable removes the need for the cast.

A test should use a recording context and pin down that the normal case gives exactly two binds, reply before command, and that a failed command lookup gives none. The static fields have to be reset between cases, or an earlier success hides the failure. A separate case should ask loadClass for an unknown name and check both the message and the cause.

@@ -45,9 +45,17 @@
         
         // Each event class is resolved only by a call that finds its static field null, and the
         // cached Class is reused afterwards. A missing class surfaces as NoClassDefFoundError from
-        // loadClass.
-        context.bind(replyEventClass == null ? (replyEventClass = loadClass(strings[0])) : replyEventClass, this);
-        context.bind(commandEventClass == null ? (commandEventClass = loadClass(strings[1])) : commandEventClass, this);
+        // loadClass. Both classes are resolved before the first bind, so that such a failure
+        // leaves the context without any binding instead of with replies only.
+        if (replyEventClass == null) {
+            replyEventClass = loadClass(strings[0]);
+        }
+        if (commandEventClass == null) {
+            commandEventClass = loadClass(strings[1]);
+        }
+
+        context.bind(replyEventClass, this);
+        context.bind(commandEventClass, this);
     }
 
     public void handle(RequestEvent requestEvent) {
@@ -86,9 +94,11 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException ex) {
-            // Converts the checked exception into an Error that keeps the original as its cause,
-            // so the handle methods need no throws clause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+            // Converts the checked exception into an Error that names the missing class and keeps
+            // the original as its cause, so the handle methods need no throws clause.
+            NoClassDefFoundError error = new NoClassDefFoundError(className);
+            error.initCause(ex);
+            throw error;
         }
     }
 
